When a passenger search breaks off with an error, the screen shows an empty list and the "no result" view, exactly as if nobody matched the key. The user is told that a contact does not exist when in fact the search never finished. A failed search should instead clear the rows, keep the "no result" view hidden and show a short message asking the user to try again, with the cause logged. A contact whose pinyin cannot be worked out should not spoil the search either: it should still be findable by its name or short name.

performFiltering runs on the worker thread of Android's Filter. It walks ChangePassengerActivitySecond.phonebookPsgs and, for each contact, reads the name and the short name and asks StringUtils.getPinYin for the pinyin. Nothing around that work catches anything. If one step throws, the whole pass is abandoned, along with every match collected up to then.

The platform hides the consequence. Filter catches an exception that escapes performFiltering, logs a warning and publishes a fresh FilterResults whose values is null. In publishResults that lands in the else branch, so filterPassengers becomes an empty list, its size is 0, and the empty view is set to VISIBLE. A search that ran to the end and matched nobody also ends with size 0 and the same view. The two outcomes look identical, and one of them is a false statement to the user.

There are two plausible ways to get there. The pinyin conversion may throw for an unusual name; whether it really can still has to be checked, but it is the one conversion done per contact and a single failure costs the entire list. The other is that phonebookPsgs is a static list belonging to another screen, iterated here off the UI thread, so a reload at the wrong moment can probably raise a ConcurrentModificationException. The first problem concerns one contact, the second the whole pass, and I want to treat them differently.

For one contact, I put the conversion behind pinYinOf, which catches a RuntimeException, logs it and returns null. The existing isEmpty test on m then skips the pinyin comparison and the contact goes on to the other tests. This relies on StringUtils.isEmpty accepting null, which its name suggests and which is worth confirming. For the whole pass, the present body moves unchanged under the name matchPassengers, and performFiltering becomes a thin wrapper that catches a RuntimeException and returns results carrying the SEARCH_FAILED marker. Wrapping the body in place would re-indent a long method for no gain.

I could instead have publishResults treat non-null results with null values as a failure, since that is what the platform delivers today. That leans on an internal habit of Filter, so an explicit marker is safer. Adding a failure method to ItemClick is out, because SearchPassengerActivity implements it as an anonymous class and would stop compiling. A new optional listener would tell nobody anything until some screen registered one. A Toast works at once, using the context of the inflater the adapter already holds, which the activity creates from itself.

Take contacts "abc" and "xyz", the key "a", and a conversion that throws for "xyz". Today "abc" is collected, then the exception discards it, values arrives as null, and the user sees no rows and the empty view. With the new lines "xyz" merely has no pinyin, the loop finishes, and "abc" is shown. If the iteration itself throws instead, today's picture is the same empty view; afterwards the list is empty, the view is GONE and the retry message appears.

On failure I clear the rows rather than keep the previous ones, because those belong to an earlier key and would read as matches for the new one. The marker must never reach the cast to List, so the first condition excludes it. A null result, which an empty key or an empty contact list produces, still gives an empty list with the empty view showing. The log texts leave out the key and the passenger name, since both are personal data. A failure that repeats on every search will show the message each time, which I accept, as each of those searches really did fail.

A test should pin four cases: a throwing conversion for one contact leaves the other matches in place; that same contact is still found by its name; a throwing pass leaves getCount at 0 with the empty view GONE; and a completed search without matches still sets it to VISIBLE.

@@ -8,6 +8,7 @@
  */
 package com.zentafen.android.YDBiz.Order.DataSubpage.passenger.Presenter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.zentafen.android.R;
@@ -28,6 +30,13 @@
 import java.util.regex.Pattern;
 
 public class SearchPassengerAdapter extends BaseAdapter {
+    private static final String TAG = "SearchPassengerAdapter";
+    /**
+     * Stands in FilterResults.values for a search that broke off with an exception, so that
+     * publishResults can tell it from a search that matched nobody.
+     */
+    private static final Object SEARCH_FAILED = new Object();
+
     private LayoutInflater miInflater;
     /**
      * Rows currently shown; replaced by each published filter result and emptied by clearData.
@@ -140,6 +149,32 @@
     private class AdapterFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            try {
+                return matchPassengers(constraint);
+            } catch (RuntimeException e) {
+                // Left to Filter, the exception would arrive in publishResults as an ordinary
+                // empty result. The key is personal data and stays out of the log.
+                Log.e(TAG, "Passenger search failed", e);
+                FilterResults failedResults = new FilterResults();
+                failedResults.values = SEARCH_FAILED;
+                return failedResults;
+            }
+        }
+
+        /**
+         * Returns null when the conversion fails, so that one odd name only loses its pinyin match
+         * and the passenger is still tested by name and short name.
+         */
+        private String pinYinOf(String passengerName) {
+            try {
+                return StringUtils.getPinYin(passengerName);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Pinyin conversion failed, passenger is matched without it", e);
+                return null;
+            }
+        }
+
+        private FilterResults matchPassengers(CharSequence constraint) {
             // Stays null when the key is empty or the contact list has no entries; publishResults
             // turns that into an empty list and shows the empty view.
             FilterResults mFilterResults = null;
@@ -161,7 +196,7 @@
                 for (PassengerEntity entity : ChangePassengerActivitySecond.phonebookPsgs) {
                     String name = entity.passenger_name;
                     String city = entity.getShortName();
-                    String m = StringUtils.getPinYin(entity.passenger_name);
+                    String m = pinYinOf(entity.passenger_name);
                     if (!StringUtils.isEmpty(m)) {
                         //设置字符串
                         for (int i = 0; i < fullSearchKey.length(); i++) {
@@ -350,12 +385,18 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Any null result, including the one performFiltering returns for an empty key,
             // becomes a new empty list rather than keeping the previous rows.
-            if (results != null && results.values != null) {
+            // A failed search also gets the empty list, since the old rows belong to another key.
+            boolean searchFailed = results != null && results.values == SEARCH_FAILED;
+            if (results != null && results.values != null && !searchFailed) {
                 filterPassengers = (List<PassengerEntity>) results.values;
             } else {
                 filterPassengers = new ArrayList<PassengerEntity>();
             }
-            tv_city_search_result_null_title.setVisibility(filterPassengers.size() ==0 ? View.VISIBLE : View.GONE);
+            // After a failure nobody knows whether there is a match, so the empty view stays away.
+            tv_city_search_result_null_title.setVisibility(!searchFailed && filterPassengers.size() == 0 ? View.VISIBLE : View.GONE);
+            if (searchFailed) {
+                Toast.makeText(miInflater.getContext(), "搜索失败，请重试", Toast.LENGTH_SHORT).show();
+            }
             notifyDataSetChanged();
         }
 
